The search page test checks nearly everything in one long test: playing found songs, opening artists and albums, adding to a playlist and deleting a file. When an early step fails, nothing after it runs. Later steps also depend on what earlier ones left behind, such as the playlists made and the file deleted. Several behaviours are not checked at all:

- tapping the first song found
- coming back to the search tab after opening a result
- adding a single found song to a playlist
- the action bar closing after a delete
- results being rebuilt when the text changes

Each action should be checked on its own, and these gaps should be covered.

The first test opens search, then walks through a chain of actions on the same activity. It taps River after searching "E", opens Beta after searching "beta", and opens the album Third after searching "THIRD". It then long-presses Alpha and adds it to a new playlist called "Found". Finally it long-presses River, deletes it from storage and confirms that a new search finds nothing. Every assertion sits in this one method.

That shape has two costs. A JUnit test stops at its first failed assertion. If tapping a found song stops filling the queue, the test never reaches the artist, album, playlist or delete checks. The report then says nothing about whether those still work. The steps also share state. The delete step runs on an activity that already has an extra playlist and a queue loaded from an earlier search. Whether it passes could depend on those leftovers rather than on deleting alone.

The fix I want is to split the chain at its natural seams, one test per kind of action, each starting from its own openSearch. Each test method gets a fresh activity from TestDevice.launchWithMusic, which its own openSearch calls. That is probably also a fresh copy of the music storage, since the delete step already expects to find sub/river.mp3 on disk. So a playlist made or a file deleted in one test no longer affects another. Service_M's queue fields are static and could carry over between tests. However, every test that reads them sets them first by tapping a song, so a leftover value cannot make an assertion pass. I keep every existing assertion and move it into the test where it belongs. No check is dropped or loosened.

Splitting alone gives no new coverage, so I also want to close gaps the present lines leave open.

Gap one: the queue check. It only ever taps the second song found, so currentIndex is only tested as 1. An off-by-one that always picked the last song would still pass with two results. I add a tap on row 2 first, which is Sunrise: the margin sits at 0 and the Songs header at 1. That tap must load "[Sunrise, River]" into both playlist entry 0 and the service queue, with the index at 0. The existing tap on row 3 then follows and must move the index to 1 with the same songs.

Gap two: the back key. After opening Beta and after opening Third, the test calls back and moves on. It never checks where back lands. Earlier the test asserts that search is tab 7, so after back I assert the current tab is 7 again. A regression that sent back to the home page or the albums tab would otherwise go unnoticed. Later searches would not catch it either, because they set text on searchFragment's view directly.

Gap three: case-insensitivity. It is claimed in a comment, but only one spelling is ever searched, so a search that happened to match upper case only would pass. I compare the rows for "third" with the rows for "THIRD" and require them to be equal. The upper-case search runs second, so the list is left as before and the tap on row 2 still opens Third on tab 5 with "[Wind]". The sections test gets the same kind of check. After "zzz" empties the list to "[margin]", a lower-case "e" must again give "[margin, Songs, Sunrise, River, Artists, Beta, Albums, Second]", the same string the test already expects for "E". This also shows the list is rebuilt from the new text rather than kept from an earlier search.

Gap four: playlist creation. Adding to a playlist from the bar was only exercised with an artist. The playlist test now records the number of playlists before the first add. After adding Alpha it must be one more, and the last entry is named "Found" and holds "[Moon, Sunrise]" as today. Then the test searches "river", long-presses row 2 (the song River), adds it to a new playlist named "Single", and expects one more playlist again. That last entry must hold exactly "[River]", and the action bar must be closed afterwards. Counting playlists catches a bar that overwrote the previous entry instead of appending. Reading only the last entry would miss that.

A small helper returns the last playlist entry, since the expression that reads the entry at size minus one now appears twice. It rests on presenter(a).getPlaylists() as the existing line did. I leave presenter and names untouched, since other tests in the package may call them.

Gap five: the delete. It checks the file and the empty search, but not that the bar closes once the deletion is confirmed, as the add already checks. I assert a.cab.isActive() is false right after ok. The file check and the "[margin]" search for "river" stay as they are.

Here is an example of what moves. Today, tapping row 3 after "E" gives queue "[Sunrise, River]" and index 1, and nothing tests index 0. Under the new tests, row 2 gives the same queue with index 0, then row 3 gives index 1. Today "THIRD" alone must list Third at row 2. Under the new test "third" and "THIRD" must produce identical strings before the tap.

I considered asserting full result lists for "river", "alpha" or "beta", such as "[margin, Songs, River]". The present lines only establish which row holds the match, not whether some other song, artist or album also contains the text. Pinning those strings would rest on data the test does not show. I keep to results the existing assertions already fix, or to comparisons between two searches.

I also considered asserting what remains after the delete, for example that "E" still shows Beta. Whether an artist outlives its only song depends on how the library rebuilds, which these lines do not establish. So the delete test keeps to the file, the bar and the empty search.

The header comment gets one more sentence saying each action runs on a fresh launch, so a reader knows why tests no longer share state. The comment about matching being case-insensitive is reworded to say both spellings list the same rows. The other comments stay true where they sit. The new tests use only ListUi's tap, row, longPress, barItem, pick, type and ok, the R ids already used here, and this file's helpers. No import changes.

@@ -4,7 +4,9 @@
  * The result list starts with a "margin" item followed by "Songs", "Artists" and "Albums" headers,
  * each before its matches, so row indexes count those extra rows. openSearch draws frames first so
  * the launch's drawer animation has finished before the search button is tapped. names renders any
- * mix of songs, albums, artists and other items as one comparable string.
+ * mix of songs, albums, artists and other items as one comparable string. Each kind of action has
+ * its own test on a fresh launch, so a playlist made or a file deleted in one test cannot change
+ * what another finds.
  */
 package com.evberio.lightmusicplayer;
 
@@ -42,18 +44,27 @@
 public class SearchTest {
 
     @Test
-    public void foundSongsPlayFoundArtistsAndAlbumsOpenAndTheBarAddsThem() {
+    public void foundSongsPlayFromTheTappedOne() {
         MainActivity a = openSearch();
         assertEquals(7, a.components.currentTab);
 
         search(a, "E");
+        tap(row(a.components.searchFragment, 2)); // Sunrise, the first song found
+        assertEquals("[Sunrise, River]", names(presenter(a).getPlaylists().getEntry(0).playlist.songs));
+        assertEquals("[Sunrise, River]", names(Service_M.currentPlaylist.songs));
+        assertEquals(0, Service_M.currentIndex);
+
         tap(row(a.components.searchFragment, 3)); // River, the second song found
         // Tapping a found song loads the songs found into playlist entry 0 and into the service
         // queue. The index then points at the tapped song.
         assertEquals("[Sunrise, River]", names(presenter(a).getPlaylists().getEntry(0).playlist.songs));
         assertEquals("[Sunrise, River]", names(Service_M.currentPlaylist.songs));
         assertEquals(1, Service_M.currentIndex);
+    }
 
+    @Test
+    public void foundArtistsAndAlbumsOpenTheirPagesAndBackReturnsToSearch() {
+        MainActivity a = openSearch();
         search(a, "beta");
         // Row 2 is the first match after the margin and one header, here the artist Beta. Opening
         // it shows its albums on tab 4.
@@ -61,13 +72,22 @@
         assertEquals(4, a.components.currentTab);
         assertEquals("[Second]", names(a.components.albumsFragment.getItems()));
         back(a);
+        assertEquals(7, a.components.currentTab);
 
-        search(a, "THIRD");
-        // Matching is case-insensitive. The album found opens its track page on tab 5.
+        // Matching is case-insensitive, so either spelling lists the same rows. The album found
+        // opens its track page on tab 5.
+        assertEquals(search(a, "third"), search(a, "THIRD"));
         tap(row(a.components.searchFragment, 2));
         assertEquals(5, a.components.currentTab);
         assertEquals("[Wind]", names(a.components.albumTracksFragment.getItems()));
         back(a);
+        assertEquals(7, a.components.currentTab);
+    }
+
+    @Test
+    public void theBarAddsFoundArtistsAndSongsToNewPlaylists() {
+        MainActivity a = openSearch();
+        int before = presenter(a).getPlaylists().size();
 
         search(a, "alpha");
         // Long-pressing the artist Alpha and adding it to a new playlist brings in both of its
@@ -76,17 +96,35 @@
         barItem(a, R.id.add_to_playlist);
         pick(a, 0); // a new playlist
         type(a, "Found");
-        Entry found = presenter(a).getPlaylists().getEntry(presenter(a).getPlaylists().size() - 1);
+        assertEquals(before + 1, presenter(a).getPlaylists().size());
+        Entry found = lastPlaylist(a);
         assertEquals("Found", found.name);
         assertEquals("[Moon, Sunrise]", names(found.playlist.songs));
         assertFalse(a.cab.isActive());
 
+        search(a, "river");
+        // A single found song goes into a new playlist of its own, after the one made above.
+        longPress(row(a.components.searchFragment, 2));
+        barItem(a, R.id.add_to_playlist);
+        pick(a, 0); // a new playlist
+        type(a, "Single");
+        assertEquals(before + 2, presenter(a).getPlaylists().size());
+        Entry single = lastPlaylist(a);
+        assertEquals("Single", single.name);
+        assertEquals("[River]", names(single.playlist.songs));
+        assertFalse(a.cab.isActive());
+    }
+
+    @Test
+    public void theBarDeletesFoundSongsFromStorage() {
+        MainActivity a = openSearch();
         search(a, "river");
         longPress(row(a.components.searchFragment, 2));
         // Deleting from storage asks for confirmation. Afterwards the file is gone and a new
         // search finds nothing.
         barItem(a, R.id.del_from_sd);
         ok(a);
+        assertFalse(a.cab.isActive());
         assertFalse(new File(TestDevice.STORAGE, "sub/river.mp3").exists());
         assertEquals("[margin]", search(a, "river"));
     }
@@ -99,6 +137,8 @@
         assertEquals("[margin, Songs, Sunrise, River, Artists, Beta, Albums, Second]", search(a, "E"));
         assertEquals("[margin, Songs, Sunrise, Albums, First, Second]", search(a, "s"));
         assertEquals("[margin]", search(a, "zzz"));
+        // New text lists its results anew rather than keeping what the earlier text found.
+        assertEquals("[margin, Songs, Sunrise, River, Artists, Beta, Albums, Second]", search(a, "e"));
     }
 
     private static MainActivity openSearch() {
@@ -118,6 +158,11 @@
 
     static MainPresenter presenter(MainActivity a) {
         return ReflectionHelpers.getField(a, "presenter");
+    }
+
+    /** The playlist entry made most recently, which the bar appends at the end. */
+    private static Entry lastPlaylist(MainActivity a) {
+        return presenter(a).getPlaylists().getEntry(presenter(a).getPlaylists().size() - 1);
     }
 
     static String names(List<?> items) {
